Every row kind in the lazy-list item renderer repeats the same prologue: the four argument casts and the completion of the scope and index change flags. The five click-handler sites also repeat the same remember-or-rebuild sequence inside its own group, with only the handler constructor differing. Adding a new row kind means copying about twenty lines per site and keeping group keys, masks and endGroup calls balanced by hand. Shared steps should be written once, so each row shows only its content. Rendered output, group structure and handler reuse must stay exactly as they are.

Today `invoke` switches on `kind` first. Each of the four branches then repeats the same work. It casts `itemScopeArg` to `LazyItemScope`, `indexArg` to an int and `composerArg` to `Composer`, and reads `changedArg` as an int. It then completes the flags through a throwaway local (`i4`, `i5`, `i6`, `i7`). If `($dirty & 6) == 0` it ORs in 4 or 2 depending on `$composer.changed($this$composable)`. If `($dirty & 48) == 0` it ORs in 32 or 16 depending on `$composer.changed(i)`. Only after that does a branch do anything specific to its kind, starting with the `shouldExecute` test.

The second repeated block is the click handler. Five sites (the storage root, import success, import duplicate, the progress book and the file-size book) all open group -1633490746. They evaluate `changedInstance(actionTarget) | changedInstance(item)` with the non-short-circuit operator, read `rememberedValue()`, and rebuild when either instance changed or the slot holds `ComposerEmpty.INSTANCE`. They then store the new value, cast it to `Function0` and close the group. The only differences between sites are the item passed to the second `changedInstance` and the handler constructor.

Both blocks are bookkeeping, not row content, and their copies have already drifted a little. The storage-root copy carries explanatory comments that the other four lack, and the temporaries have different names. A fifth row kind would need both blocks copied again. A slip, such as a wrong mask, a missing `endGroup(false)`, or `changedInstance` on the wrong object, would compile without complaint and only show up as unbalanced groups or stale handlers at runtime.

My plan has two parts. First, the casts and the flag completion move in front of the `switch`. The four typed locals become initialised declarations there, and the flag logic becomes a private static `completeDirty`. Second, a private static `rememberHandler` takes the composer, the view model, the row's item and a `Function0` factory. It performs the whole group sequence and returns the handler. Each site then shrinks to one call with a lambda such as `() -> new FileSelectionAction(actionTarget, file)`.

Hoisting the prologue is safe because it is identical in every branch and does not depend on `kind`. The casts run in the same order: scope, index, composer, then the flags. The `changedArg` conversion is evaluated as an argument before `completeDirty` runs. The composer therefore sees `changed(scope)` and then `changed(index)` in the same order as now. `kind` is a final field, so reading it after the casts instead of before makes no difference.

I considered also lifting the `shouldExecute` test and the `skipToGroupEnd` fallback out of the switch, since that is identical too. Kinds 0 and 2 keep their content inside an `if (shouldExecute) { ... } else { skip }` block, while kinds 1 and default use an early return. Hoisting the test would force every row body to be re-indented and restructured, which would make the result much harder to review than the duplication it removes. The skip test is one line per branch, so it stays in each branch, together with its comments about the 146 mask and about no item being read on skip.

For the handler helper, I considered having it return only whether a rebuild is needed and leaving the construction to the caller. That would still leave each site with the rebuild block, the `updateRememberedValue` call and the `endGroup`, which is most of the duplication. A factory argument is cleaner. The file already works with `kotlin.jvm.functions.Function0`, and its single abstract `invoke` makes it a valid Java lambda target. The lambdas capture `actionTarget`, `file`, `result` and `book`. Each of these is assigned exactly once, so they are effectively final. The casts `(ImportSuccess) result` and `(ImportDuplicate) result` move inside the lambdas, so they run only when a rebuild happens, as they do now.

The order of composer calls inside `rememberHandler` matches the current sites: start group -1633490746, both `changedInstance` calls, `rememberedValue`, an optional `updateRememberedValue`, then `endGroup(false)`. The cast to `Function0` now happens just after the group closes instead of just before, which the composer cannot observe. The factory is invoked only on a rebuild, so on a stable pass the previously remembered handler object is returned unchanged. That keeps the class comment's promise that recompositions reuse the same handler object.

One small difference in ordering: in the storage-root row, `this.actions` used to be read after the group opened. It is now read just before the helper opens it. Reading a final field has no effect on the composer, so the group contents do not change. The import rows, the progress row and the file-size row already read `actionTarget` before opening the group.

The outer row groups (-1816946293, 183205084 with its subtype groups, -659197481, -57529258) and their closing `endGroup(false)` calls after each `ButtonKt.Button` stay where they are. The `NoWhenBranch` path is untouched: for an unknown `BookResult` subtype it still opens and closes group 1807025159 and then throws.

Some comments have to move or change. The header comment saying each branch completes the flags becomes false once the work happens before the switch, so its content goes into the Javadoc of `completeDirty`. The storage-root notes on the non-short-circuit `|`, on `ComposerEmpty.INSTANCE`, and on the group closing before the button now describe `rememberHandler`, so they move there. The notes about constructor mode 0 and about selectors 0 and 1 stay next to the lambdas they describe. Callers are unaffected: `FileItemLambda(List, LibraryViewModel, int)`, the public fields and the `invoke` signature are unchanged. `Screens`, `ChapterListContent`, `ResultItemContent` and `ChapterRowContent` keep compiling and get the same rows.

Two examples of the flag arithmetic, which must give the same results before and after. With `changedArg` 0, an unchanged scope and a changed index, the old code sets `i4` to 0 | 2 = 2 and then ORs in 32, giving 34. `completeDirty` starts from 0, ORs in 2 and then 32, also giving 34. Since 34 & 0x93 is 2, which is not 146, the row renders either way. With `changedArg` 146 (0x92), the scope bits are 2 and the index bits are 16. Both tests are non-zero, so the composer is never asked about either argument and `$dirty` stays 146. Since 146 & 0x93 is 146, `shouldExecute` gets false both before and after, and the composer skips to the group end.

A test should drive `invoke` for kinds 0, 1 (each of the three `BookResult` subtypes), 2 and 3 against a recording `Composer` fake. It should assert the exact sequence of `changed`, `changedInstance`, `startReplaceableGroup` keys, `rememberedValue`, `updateRememberedValue` and `endGroup` calls, and that sequence should match the current one. A second pass with the same view model and item should reuse the identical handler instance. Passing a new item instance should produce a new one. A flags value of 146 should produce only `shouldExecute` and `skipToGroupEnd`, with no list access. An unknown `BookResult` subtype should still throw `NoWhenBranch`.

@@ -54,27 +54,14 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-            LazyItemScope $this$composable;
-            int i;
-            Composer $composer;
-            int $dirty;
-        // Each branch first completes the incoming flags. If the caller left the scope bits (mask
-        // 6) or the index bits (mask 48) unset, it asks the composer whether that argument changed
-        // and stores 4 or 2, then 32 or 16.
+        // The casts and the flag completion are the same for every kind, so they run once before
+        // the kind picks its row.
+        LazyItemScope $this$composable = (LazyItemScope) itemScopeArg;
+        int i = ((Number) indexArg).intValue();
+        Composer $composer = (Composer) composerArg;
+        int $dirty = completeDirty($composer, $this$composable, i, ((Number) changedArg).intValue());
         switch (kind) {
             case 0: {
-                $this$composable = (LazyItemScope) itemScopeArg;
-                i = ((Number) indexArg).intValue();
-                $composer = (Composer) composerArg;
-                $dirty = ((Number) changedArg).intValue();
-                int i4 = $dirty;
-                if (($dirty & 6) == 0) {
-                    i4 = $dirty | ($composer.changed($this$composable) ? 4 : 2);
-                }
-                $dirty = i4;
-                if (($dirty & 48) == 0) {
-                    $dirty |= ($composer.changed(i) ? 32 : 16);
-                }
                 // Content is built only when shouldExecute agrees; its second argument is true
                 // when the masked flags differ from 146, otherwise the composer skips to the group
                 // end.
@@ -97,25 +84,11 @@
                         Intrinsics.checkNotNullExpressionValue(resolvedTitle, "getName(...)");
                     }
                     ComposeOptions icon = ReaderUtilsKt.getFolderOpenIcon();
-                    $composer.startReplaceableGroup(-1633490746);
-                    LibraryViewModel actionTarget = this.actions;
-                    // The non-short-circuit | makes both changedInstance calls run on every pass,
-                    // whatever the first one returns.
-                    boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(file);
-                    Object nextLambda = $composer.rememberedValue();
-                    // The handler is rebuilt when either instance changed or nothing was
-                    // remembered yet, which ComposerEmpty.INSTANCE marks; otherwise the previous
-                    // pass's object is reused.
-                    if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
-                        // The constructor taking the view model first gives mode 0, so clicking a
-                        // storage root always opens it as a directory.
-                        nextLambda = new FileSelectionAction(actionTarget, file);
-                        $composer.updateRememberedValue(nextLambda);
-                    }
-                    Function0 bHandler = (Function0) nextLambda;
-                    // Closes the group opened for the remembered handler before the button is
-                    // emitted; the row's outer group closes after the button.
-                    $composer.endGroup(false);
+                    LibraryViewModel actionTarget = this.actions;
+                    // The constructor taking the view model first gives mode 0, so clicking a
+                    // storage root always opens it as a directory.
+                    Function0 bHandler = rememberHandler($composer, actionTarget, file,
+                            () -> new FileSelectionAction(actionTarget, file));
                     ButtonKt.Button(0, bHandler, $composer, resolvedTitle, icon);
                     $composer.endGroup(false);
                 } else {
@@ -124,18 +97,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                $this$composable = (LazyItemScope) itemScopeArg;
-                i = ((Number) indexArg).intValue();
-                $composer = (Composer) composerArg;
-                $dirty = ((Number) changedArg).intValue();
-                int i5 = $dirty;
-                if (($dirty & 6) == 0) {
-                    i5 = $dirty | ($composer.changed($this$composable) ? 4 : 2);
-                }
-                $dirty = i5;
-                if (($dirty & 48) == 0) {
-                    $dirty |= ($composer.changed(i) ? 32 : 16);
-                }
                 // On skip, the group end is reached directly and no item is read.
                 if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                     $composer.skipToGroupEnd();
@@ -152,15 +113,8 @@
                     String actionTitle = WearDisplayUtils.joinLabel("已导入：", ((ImportSuccess) result).title);
                     ComposeOptions actionIcon = PermissionIntentKt.getImportedIcon();
                     LibraryViewModel actionTarget = this.actions;
-                    $composer.startReplaceableGroup(-1633490746);
-                    boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(result);
-                    Object nextLambda = $composer.rememberedValue();
-                    if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
-                        nextLambda = new BookmarkAction(1, actionTarget, (ImportSuccess) result);
-                        $composer.updateRememberedValue(nextLambda);
-                    }
-                    Function0 aHandler = (Function0) nextLambda;
-                    $composer.endGroup(false);
+                    Function0 aHandler = rememberHandler($composer, actionTarget, result,
+                            () -> new BookmarkAction(1, actionTarget, (ImportSuccess) result));
                     ButtonKt.Button(0, aHandler, $composer, actionTitle, actionIcon);
                     $composer.endGroup(false);
                 } else if (result instanceof ImportDuplicate) {
@@ -170,15 +124,8 @@
                     String actionTitle = WearDisplayUtils.joinLabel("已存在：", ((ImportDuplicate) result).title);
                     ComposeOptions actionIcon = ReaderUtilsKt.getRefreshIcon();
                     LibraryViewModel actionTarget = this.actions;
-                    $composer.startReplaceableGroup(-1633490746);
-                    boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(result);
-                    Object nextLambda = $composer.rememberedValue();
-                    if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
-                        nextLambda = new BookmarkAction(2, actionTarget, (ImportDuplicate) result);
-                        $composer.updateRememberedValue(nextLambda);
-                    }
-                    Function0 cHandler = (Function0) nextLambda;
-                    $composer.endGroup(false);
+                    Function0 cHandler = rememberHandler($composer, actionTarget, result,
+                            () -> new BookmarkAction(2, actionTarget, (ImportDuplicate) result));
                     ButtonKt.Button(0, cHandler, $composer, actionTitle, actionIcon);
                     $composer.endGroup(false);
                 } else if (result instanceof ImportFailure) {
@@ -203,18 +150,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                $this$composable = (LazyItemScope) itemScopeArg;
-                i = ((Number) indexArg).intValue();
-                $composer = (Composer) composerArg;
-                $dirty = ((Number) changedArg).intValue();
-                int i6 = $dirty;
-                if (($dirty & 6) == 0) {
-                    i6 = $dirty | ($composer.changed($this$composable) ? 4 : 2);
-                }
-                $dirty = i6;
-                if (($dirty & 48) == 0) {
-                    $dirty |= ($composer.changed(i) ? 32 : 16);
-                }
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                     BookEntity book = (BookEntity) this.items.get(i);
                     $composer.startReplaceableGroup(-659197481);
@@ -228,17 +163,10 @@
                     ComposeOptions icon = progress > 0.0F ? android.support.v4.media.session.b_2.r()
                             : androidx.datastore.preferences.protobuf.l0_2.s();
                     LibraryViewModel actionTarget = this.actions;
-                    $composer.startReplaceableGroup(-1633490746);
-                    boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(book);
-                    Object nextLambda = $composer.rememberedValue();
-                    if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
-                        // This row uses selector 0; the file-size rows in the default branch use
-                        // selector 1 with the same kind of book.
-                        nextLambda = new NavigateToResultAction(actionTarget, book, 0);
-                        $composer.updateRememberedValue(nextLambda);
-                    }
-                    Function0 action = (Function0) nextLambda;
-                    $composer.endGroup(false);
+                    // This row uses selector 0; the file-size rows in the default branch use
+                    // selector 1 with the same kind of book.
+                    Function0 action = rememberHandler($composer, actionTarget, book,
+                            () -> new NavigateToResultAction(actionTarget, book, 0));
                     ButtonKt.Button(0, action, $composer, label, icon);
                     $composer.endGroup(false);
                 } else {
@@ -247,18 +175,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                $this$composable = (LazyItemScope) itemScopeArg;
-                i = ((Number) indexArg).intValue();
-                $composer = (Composer) composerArg;
-                $dirty = ((Number) changedArg).intValue();
-                int i7 = $dirty;
-                if (($dirty & 6) == 0) {
-                    i7 = $dirty | ($composer.changed($this$composable) ? 4 : 2);
-                }
-                $dirty = i7;
-                if (($dirty & 48) == 0) {
-                    $dirty |= ($composer.changed(i) ? 32 : 16);
-                }
                 if (!$composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -269,21 +185,51 @@
                 String label = book.title + "\n" + ButtonKt.formatSize(book.fileSize);
                 ComposeOptions icon = PermissionIntentKt.getAudioIcon();
                 LibraryViewModel actionTarget = this.actions;
-                $composer.startReplaceableGroup(-1633490746);
-                boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(book);
-                Object nextLambda = $composer.rememberedValue();
-                if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
-                    // Selector 1 distinguishes this click from the progress row's action on the
-                    // same book.
-                    nextLambda = new NavigateToResultAction(actionTarget, book, 1);
-                    $composer.updateRememberedValue(nextLambda);
-                }
-                Function0 dHandler = (Function0) nextLambda;
-                $composer.endGroup(false);
+                // Selector 1 distinguishes this click from the progress row's action on the
+                // same book.
+                Function0 dHandler = rememberHandler($composer, actionTarget, book,
+                        () -> new NavigateToResultAction(actionTarget, book, 1));
                 ButtonKt.Button(0, dHandler, $composer, label, icon);
                 $composer.endGroup(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Completes the incoming change flags. If the caller left the scope bits (mask 6) or the index
+     * bits (mask 48) unset, asks the composer whether that argument changed and stores 4 or 2,
+     * then 32 or 16.
+     */
+    private static int completeDirty(Composer $composer, LazyItemScope scope, int index, int changed) {
+        int $dirty = changed;
+        if (($dirty & 6) == 0) {
+            $dirty |= ($composer.changed(scope) ? 4 : 2);
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= ($composer.changed(index) ? 32 : 16);
+        }
+        return $dirty;
+    }
+
+    /**
+     * Returns the click handler remembered for a row inside its own group, which is closed before
+     * returning so the caller emits the button next and closes the row's outer group after it.
+     * The handler is rebuilt through factory when the view model or the item changed, or when
+     * nothing was remembered yet, which ComposerEmpty.INSTANCE marks; otherwise the previous
+     * pass's object is reused.
+     */
+    private static Function0 rememberHandler(Composer $composer, LibraryViewModel actionTarget, Object item, Function0 factory) {
+        $composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both changedInstance calls run on every pass, whatever
+        // the first one returns.
+        boolean isChanged = $composer.changedInstance(actionTarget) | $composer.changedInstance(item);
+        Object nextLambda = $composer.rememberedValue();
+        if (isChanged || nextLambda == ComposerEmpty.INSTANCE) {
+            nextLambda = factory.invoke();
+            $composer.updateRememberedValue(nextLambda);
+        }
+        $composer.endGroup(false);
+        return (Function0) nextLambda;
+    }
 }
